The guide screen always holds the user for a full second before moving on, and there is no way to get past it sooner: taps are ignored and the back key is deliberately blocked. Returning users who already know the app have to sit through the wait every launch. A tap on the screen should skip the rest of the wait and go straight to the same next screen the timer would have picked (splash, login or home). The next screen must still open exactly once, whether the user taps, the timer fires, or both happen close together.

Today onCreate runs checkVersion, sets the layout and then posts an anonymous LoopRunnable subclass to a freshly built GuideHandler with a delay of 1000l. The handler and the task are both created inline and never kept, so once they are posted nothing else in the activity can reach them. The routing lives entirely inside that anonymous run method. It reads the guide flag and the token and opens SplashActivity, LoginActivity or HomeActivity. The screen has no other way out: onBackPressed is overridden to do nothing, and the activity has no touch handling.

That design is why a skip cannot simply be bolted on. If I start the next activity from a tap handler while the posted task is still queued, the task will fire a moment later and start the next activity a second time. So the delayed task has to be reachable from the activity so it can be cancelled. The routing code also has to be callable from more than one place.

I will keep the handler and the task as fields. The GuideHandler becomes a final field initialised with the activity. The activity is constructed on the main thread, so the handler binds to the main looper exactly as the inline one did. The task stays an anonymous LoopRunnable subclass whose run is overridden, so the looping run in LoopRunnable itself is still never executed. Its body shrinks to a call to a new private routing method. The one-second delay moves into a named constant so the posting line and any test read the same value. The value stays 1000 milliseconds, and I write it with an upper-case L rather than the easily misread lower-case l.

The routing method is where exactly-once is enforced. It checks a boolean that starts false and returns at once if it is already set. Otherwise it sets it, removes the pending task from the handler, and then runs the same branching as before. Removing the callback covers the case where a tap wins: the timer never runs. The flag covers the opposite order. If the timer has already routed and a tap lands while the activity is finishing, the call returns without doing anything. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap I override Activity.onTouchEvent instead of hanging a click listener on a view. The layout's view ids are defined elsewhere, and I would rather not depend on any particular one. onTouchEvent receives every touch that no view in the hierarchy consumes, which for a static guide image is probably the whole screen. If the layout holds clickable views, taps on them will not skip. That seems acceptable, and it is something to check against the layout. I act on ACTION_UP, so a finished tap skips and the first moment of a press does not. When the routing has not happened yet, I call the routing method and return true. In every other case I defer to super, so behaviour for other events stays as it was. A MotionEvent import is the only new import this needs.

I am leaving onBackPressed untouched. The back key should still do nothing. Skipping forward is a different intent from leaving the app, and the comment there says the back key is blocked on purpose.

The branching itself moves into the new method unchanged. The guide flag still defaults to false and leads to SplashActivity. With the flag set, an empty or missing token still leads to LoginActivity and a non-empty one to HomeActivity. The extra finish() after the inner if/else stays, so the calls each path makes are the same as before. I straighten the misindented Intent line in the home branch while moving it, since the block is being re-indented anyway.

Take one example. The guide flag is true, the token is "abc", and the user taps 300 milliseconds after the screen appears. Under the present lines the tap goes nowhere, and HomeActivity opens at 1000 milliseconds. Under the new lines the ACTION_UP reaches onTouchEvent, the routing method sets the flag and removes the task, and HomeActivity opens at about 300 milliseconds. At 1000 milliseconds nothing is queued, so nothing else happens.

A second example: the guide flag is unset and the user never touches the screen. Both before and after, SplashActivity opens once at 1000 milliseconds. Now the task's run calls the routing method. That method removes a callback that is already running, which is harmless, and then branches as before. If a tap then arrives while the activity finishes, the flag is already set, so onTouchEvent falls through to super and nothing opens twice.

checkVersion is untouched and still runs synchronously before setContentView. A tap can only arrive after the window is shown, so the version comparison and any clearing of the "rmyh" preferences are always finished before the routing reads the guide flag or the token. The existing test creates the activity through Robolectric.setupActivity. That still works: the constructor and onCreate take no new arguments, and the task is posted just as before.

I update the class header comment, which says the screen shows for one second, to mention the tap and the single routing. The comment that explained the inline handler and the anonymous subclass moves with the code it describes, to the field and the posting line, and is reworded to name the field and the constant.

A test should pin down three things. First, dispatching an ACTION_UP to a fresh GuideActivity with no stored flag starts SplashActivity at once, before the scheduler advances. Second, after that tap, advancing the main looper by the delay starts no second activity. Third, with no tap, advancing by the delay still starts exactly one activity. That guards the old path against regressions from the refactor. A variant with the flag set and a non-empty token should show the tap reaching HomeActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen for one second, then picks the next screen from stored preferences. If the
+ * Shows a guide screen for one second, then picks the next screen from stored preferences. A tap on
+ * the screen skips the rest of the wait, and the next screen is opened only once either way. If the
  * guide flag is unset it opens SplashActivity; otherwise it opens LoginActivity when no token is
  * stored and HomeActivity when one is. Before the layout is set, checkVersion compares the
  * installed version code with the one saved earlier. When they differ, it clears the "rmyh"
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.calvenix.minsheng.R;
 import com.calvenix.minsheng.util.Constants;
@@ -22,38 +24,55 @@
 import com.calvenix.minsheng.ui.activity.splash.SplashActivity;
 
 public class GuideActivity extends BaseActivity {
+    private static final long GUIDE_DELAY_MS = 1000L;
+
+    // Built together with the activity on the main thread, so posted tasks run on the main looper.
+    private final GuideHandler mHandler = new GuideHandler();
+    // Set once the next screen has been chosen, so a tap and the timer cannot both route.
+    private boolean mRouted;
+    // The anonymous subclass replaces LoopRunnable's run, so only the routing executes.
+    private final Runnable mRouteTask = new LoopRunnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkVersion();
         setContentView(R.layout.activity_guide);
-        // GuideHandler is built on the main thread, so the callback runs on the main looper after
-        // 1000 ms. The anonymous subclass replaces LoopRunnable's run, so only the routing below
-        // executes.
-        new GuideHandler().postDelayed(new LoopRunnable() {
-            @Override
-            public void run() {
-                // With the guide flag unset (default false) the user goes to SplashActivity. With
-                // it set, an empty or missing token (default "") chooses login over home.
-                if (SpUtils.getBoolean(GuideActivity.this, Constants.KEY_GUIDE_SHOWN, false)) {
-                    String token = SpUtils.getString(GuideActivity.this, Constants.KEY_TOKEN, "");
-                    if (TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        // mRouteTask runs on the main looper after GUIDE_DELAY_MS unless a tap routes first.
+        mHandler.postDelayed(mRouteTask, GUIDE_DELAY_MS);
+    }
+
+    // Opens the next screen exactly once, whether called by the timer or by a tap.
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteTask);
+        // With the guide flag unset (default false) the user goes to SplashActivity. With
+        // it set, an empty or missing token (default "") chooses login over home.
+        if (SpUtils.getBoolean(GuideActivity.this, Constants.KEY_GUIDE_SHOWN, false)) {
+            String token = SpUtils.getString(GuideActivity.this, Constants.KEY_TOKEN, "");
+            if (TextUtils.isEmpty(token)) {
+                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
             }
-        }, 1000l);
+            finish();
+        } else {
+            Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     //版本号变化时清空本地缓存
@@ -103,6 +122,16 @@
         }
     }
 
+    // A finished tap that no view consumes skips the remaining wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mRouted) {
+            routeNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键
